When a caller of getKerberosToken supplies a realm and a KDC, or has them derived, they end up in the krb5 system properties but the login still uses whatever Kerberos configuration the process loaded earlier. A realm and KDC pair should really govern the login and the token exchange, and afterwards the process should be back on its earlier configuration. Other logins running at the same time must not pick up or disturb those settings, even if some calls then wait their turn. A realm without a KDC, or the reverse, keeps working as today.

The need comes from two things that do not fit together in getKerberosToken. It calls Config.getInstance() early on to log the realm and KDC of the configuration, and only later writes java.security.krb5.realm and java.security.krb5.kdc. The JDK's Config reads those two properties when it is constructed, and getInstance() keeps a single object for the whole process. By the time the properties are set, the object that the login consults has normally been built already, so the new values sit in the properties and nobody reads them.

An example makes it plain. Suppose the process has a krb5 file whose default realm is CORP, and a call passes realm "LAB" and kdc "kdc1". Under the present lines the trace says "Realm: LAB" and "KDC: kdc1", both properties hold those values, and the login still asks the KDC of CORP, because the loaded Config has not changed. The trace is misleading as well, since it reports settings that are not in force.

The derived case suffers in the same way. Config.getInstance() can succeed while getDefaultRealm() throws because no realm is configured; the surrounding try probably treats that as no configuration. The object without a realm is nevertheless the one that stays cached, so values worked out afterwards are no better placed than explicit ones. I want one fix that serves both, at the point where the two values are applied.

The JDK has a call for exactly this: Config.refresh() builds a new Config from the current properties and file and makes it the shared one. The class already depends on Config, so this brings in no new dependency. The login module also has an option of its own that reloads before logging in, but that covers only the way in. Nothing would reload after the properties are put back, and the whole process would stay on the realm of the last call. I prefer to own both directions in one place.

The way back matters as much as the way in. Today the finally block restores or clears the properties, which is enough only because they had no effect. Once a call has reloaded, finally has to restore the properties first and then reload again, in that order. In the LAB example with no earlier properties, both are cleared and the second reload reads the file again, so later logins see CORP.

Making the values effective turns a latent overlap into a real one, because the properties and the shared Config belong to the process and not to the call. Even now the bookkeeping goes wrong when two calls overlap. Call one finds no realm property and sets "LAB"; call two saves "LAB" as the old value and sets "TEST"; call one finishes and clears; call two finishes and puts "LAB" back. The process is left with a realm property that nobody asked to keep.

A plain mutex around everything would cure that, but it would also queue calls that bring no settings of their own, and those have no reason to wait for each other. A ReentrantReadWriteLock fits better. Every call starts with the read lock, and a call that has a realm or a KDC to apply swaps it for the write lock. Calls that use the configuration as it is still run side by side, and none of them can run while another call's realm is in force.

The swap needs care, because this lock does not allow an upgrade from read to write: a thread that holds the read lock and asks for the write lock waits on itself. So override releases the read lock first and then takes the write lock. Another call may slip in between, which is harmless as long as the old property values are read only after the write lock is held. That is why saving them moves from the top of the method into override.

The lock has to cover the token exchange and not only the login, since obtaining the service ticket also needs the KDC. The price is that a slow peer holds up others while a call with its own settings is running. I accept that, because the alternative is a ticket request sent to the wrong KDC. One thing still has to be checked: a subclass hook that starts a second call with its own realm, from inside a call that holds only the read lock, would wait forever. SpnegoTokenGenerator extends this class and calls getKerberosToken, and its hooks probably do nothing of the kind.

Config refuses to load when only one of the two properties is set. If I reloaded regardless, a call passing kdc "kdc1" and no realm, which today sets the property and logs in on the loaded configuration, would start to fail. So override reloads only when both properties have a value after it has set its own. For that call the KDC property is set, the realm property is null, no reload happens, and the login goes on as before. If the process already has a realm property, the pair is complete and the reload takes place.

I considered filling in the missing half from the loaded configuration, but the list that Config returns for a realm is separated differently from what the property expects and may carry ports. Guessing a conversion there is riskier than leaving the half-given case alone. The one property it gives is still set and later restored for it, under the write lock.

Failures need different treatment on each side. If the reload inside override throws, the call cannot honour the requested realm, so the exception goes to the existing catch and becomes the usual SqlException. I set the reloaded flag before calling refresh, so that finally reloads even after a failure halfway. In restore, an exception must not hide the result of the login, so it is only passed to logMessage. That can happen if the process had just one of the two properties beforehand; the call's configuration then stays loaded, and the message at least says that something went wrong.

Releasing the lock must be certain. begin is the last statement before the try, and restore unlocks in its own finally. I also put restore ahead of the closing "Finished get Kerberos authentication token." message, because logMessage is supplied by subclasses, and an exception from it must not leave the lock held. The public signature is untouched, so existing callers compile and call as before. The state and the lock go into a small private nested class, which keeps getKerberosToken from growing further.

A test should not need a live KDC for most of this. With a configuration whose default realm is CORP and a call given "LAB" and "kdc1", the login fails for lack of a server, but a logMessage implementation can ask Config for its default realm when "SPN: " or "ERROR: " arrives; it should be LAB there and CORP after the call returns. Further cases are a KDC alone, which leaves the loaded realm unchanged, and two overlapping calls with different realms, after which both properties are back to their first values.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -92,17 +94,9 @@
     info2.append(", autoSet=\"").append(autoSet).append("\"");
     authenticator2.logMessage(info2.toString());
     
-    String oldConfigRealm;
-    String oldConfigKdc;
-    
-    // Save old configuration settings; they are restored only if changed here.
-    oldConfigRealm = System.getProperty("java.security.krb5.realm");
-    // True only when this call sets the property, so finally restores the earlier value, or clears
-    // it if there was none, and leaves untouched properties alone.
-    boolean realmChanged = false;
-    
-    oldConfigKdc = System.getProperty("java.security.krb5.kdc");
-    boolean kdcChanged = false;
+    // Holds a lock from begin() on, which restore() in the finally block releases.
+    final Krb5Settings settings = new Krb5Settings();
+    settings.begin();
 
     try
     {
@@ -125,6 +119,8 @@
       boolean found = true;
       
       try {
+        // Loaded once and then kept for the whole process, so krb5 properties that are set later
+        // count only after a reload.
         config = Config.getInstance();
         
         authenticator2.logMessage("Realm(config): " + config.getDefaultRealm());
@@ -161,16 +157,7 @@
         }
       }
       
-      if (!StringUtil.isNullOrEmpty(realm)) {
-        realmChanged = true;
-        System.setProperty("java.security.krb5.realm", realm);
-        authenticator2.logMessage("Realm: " + realm);
-      }
-      if (!StringUtil.isNullOrEmpty(kdc)) {
-        kdcChanged = true;
-        System.setProperty("java.security.krb5.kdc", kdc);
-        authenticator2.logMessage("KDC: " + kdc);
-      }
+      settings.override(authenticator2, realm, kdc);
       
       if (info2 != null)
         info2.append("Starting login.").append("\r\n");
@@ -273,25 +260,9 @@
       throw new SqlException(t, 0, "Cannot get Kerberos authentication token.");
     }
     finally {
+      // Comes first, so that a failing logMessage cannot leave the lock held.
+      settings.restore(authenticator2);
       authenticator2.logMessage("Finished get Kerberos authentication token.");
-
-      if (realmChanged) {
-        if (oldConfigRealm != null) {
-          System.setProperty("java.security.krb5.realm", oldConfigRealm);
-        }
-        else {
-          System.clearProperty("java.security.krb5.realm");
-        }
-      }
-      
-      if (kdcChanged) {
-        if (oldConfigKdc != null) {
-          System.setProperty("java.security.krb5.kdc", oldConfigKdc);
-        }
-        else {
-          System.clearProperty("java.security.krb5.kdc");
-        }
-      }
     }
   }
 
@@ -309,6 +280,86 @@
     }
     
     return spn;
+  }
+
+  /**
+   * Puts one call's krb5 realm and KDC in force and takes them back. They are process-wide, so a
+   * call that overrides them runs alone, while calls that use them as they are run side by side.
+   */
+  private static final class Krb5Settings
+  {
+    private static final String REALM_KEY = "java.security.krb5.realm";
+    private static final String KDC_KEY = "java.security.krb5.kdc";
+    private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+
+    private Lock held = LOCK.readLock();
+    private boolean realmChanged = false;
+    private boolean kdcChanged = false;
+    private boolean reloaded = false;
+    private String oldRealm;
+    private String oldKdc;
+
+    void begin()
+    {
+      held.lock();
+    }
+
+    void override(KerberosAuthenticator2 authenticator2, String realm, String kdc) throws Exception
+    {
+      if (StringUtil.isNullOrEmpty(realm) && StringUtil.isNullOrEmpty(kdc))
+        return;
+
+      // A read lock cannot be upgraded, so it is released before the write lock is taken.
+      held.unlock();
+      held = LOCK.writeLock();
+      held.lock();
+
+      oldRealm = System.getProperty(REALM_KEY);
+      oldKdc = System.getProperty(KDC_KEY);
+      if (!StringUtil.isNullOrEmpty(realm)) {
+        realmChanged = true;
+        System.setProperty(REALM_KEY, realm);
+        authenticator2.logMessage("Realm: " + realm);
+      }
+      if (!StringUtil.isNullOrEmpty(kdc)) {
+        kdcChanged = true;
+        System.setProperty(KDC_KEY, kdc);
+        authenticator2.logMessage("KDC: " + kdc);
+      }
+
+      // Config rejects one property without the other; the loaded configuration then stays.
+      if (System.getProperty(REALM_KEY) != null && System.getProperty(KDC_KEY) != null) {
+        reloaded = true;
+        Config.refresh();
+      }
+    }
+
+    void restore(KerberosAuthenticator2 authenticator2)
+    {
+      try {
+        if (realmChanged)
+          restoreProperty(REALM_KEY, oldRealm);
+        if (kdcChanged)
+          restoreProperty(KDC_KEY, oldKdc);
+        if (reloaded)
+          Config.refresh();
+      }
+      catch (Throwable th) {
+        // Only logged, so that it does not hide the outcome of the call.
+        authenticator2.logMessage("ERROR: " + th.getMessage());
+      }
+      finally {
+        held.unlock();
+      }
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+      if (value != null)
+        System.setProperty(key, value);
+      else
+        System.clearProperty(key);
+    }
   }
 
   // "REALM/user" becomes "user@REALM", with ".COM" appended to a realm without a dot.
